Confirming in the fingerprint dialog does not close it, so a quick double tap, or a second tap before the owner closes it, runs the success callback twice. Each showing of the dialog should run that callback at most once, while an unset callback still leaves the button inert.

Today `onAssociateClick` reads `fragment.onSuccess` and, if it is non-null, invokes it on every tap. The dialog stays open after confirming because closing it is left to whoever supplied the callback. Until that owner closes it, every further tap on the confirm button runs the callback again. In the activity that uses this dialog, the callback is `callback?.invoke()`, which probably starts the biometric association. Two quick taps would therefore probably start it twice. Under the current lines, two taps with a callback set give two invocations. With the fix they give one.

I want a per-view "already confirmed" state on the fragment, checked at the top of `onAssociateClick`. I considered disabling the tapped view inside the handler instead. A flag is simpler to reason about, though, and does not depend on how queued clicks interact with the view's enabled state. I also considered having confirm dismiss the dialog, but that changes a behaviour the class header promises to callers, so I am not doing that.

The flag is set only when a callback is actually present. If the user taps while `onSuccess` is null, the tap stays a no-op as before. A callback set afterwards still runs on the next tap. I set the flag just before `callback.invoke()` so that a callback which somehow re-enters the click path cannot run twice. The activity keeps one `FingerprintAuthDialog` instance and probably shows it more than once. For that reason the flag must be reset when a new view is created, and `onViewCreated` is the natural place, next to where the buttons are bound. A new instance created after a configuration change already starts with the flag false. Cancel is unaffected and still dismisses the dialog. The header comment needs an extra clause so it no longer implies that every confirm tap runs the callback.

A test should cover four cases. Two confirm taps with a callback set should give exactly one invocation. A tap with no callback, then `setOnSuccess`, then a tap should give exactly one invocation. Showing the same instance again after dismissal should allow one more invocation. Cancel should still dismiss after a confirm.

@@ -3,7 +3,8 @@
  * is created, then lets the user cancel or confirm. Cancel dismisses the hosted dialog; confirm
  * invokes the callback given to setOnSuccess. That callback is read at tap time, so it may be set
  * before or after the dialog appears, and a null callback makes the tap do nothing. Confirming
- * does not dismiss the dialog itself, which leaves that to the callback's owner.
+ * does not dismiss the dialog itself, which leaves that to the callback's owner; further confirm
+ * taps on the same view are ignored once the callback has run, so it runs at most once per showing.
  */
 package com.soldara.ifapmobile.fragments;
 
@@ -38,6 +39,8 @@
     private CustomFontTextView cancelButton;
     private CustomFontButton associateButton;
     private Function0<Unit> onSuccess;
+    // Set once the callback has run for the current view, so repeated taps do not run it again.
+    private boolean confirmed;
     public Map<Integer, View> viewCache;
 
     public FingerprintAuthDialog() {
@@ -70,6 +73,8 @@
         View fingerprintView = view.findViewById(com.ifap.mobile.R.id.fingerprintButton);
         Intrinsics.checkNotNullExpressionValue(fingerprintView, "view.findViewById(R.id.fingerprintButton)");
         this.associateButton = (CustomFontButton) fingerprintView;
+        // A reused instance shown again starts with a fresh view, so confirming is allowed again.
+        this.confirmed = false;
         Application application = IFAPApplication.companion.getInstance();
         // Throws NullPointerException if the application instance has not been set yet.
         Intrinsics.checkNotNull(application);
@@ -110,9 +115,16 @@
 
     private static final void onAssociateClick(FingerprintAuthDialog fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Ignore taps that arrive after the callback has already run for this view, such as a
+        // quick double tap before the owner dismisses the dialog.
+        if (fragment.confirmed) {
+            return;
+        }
         // Read at click time rather than when the view is created.
         Function0<Unit> callback = fragment.onSuccess;
         if (callback != null) {
+            // Marked before invoking so a callback that re-enters the click path is not run twice.
+            fragment.confirmed = true;
             callback.invoke();
         }
     }
